The goods page test runs the header, the evaluation and the favourite through one long case, and it proves less than it claims. The evaluation it expects is the newest, but it also has the most points and the highest user id, so a page that picks by rating would still pass. No evaluation of other goods exists, and nothing checks that the favourite is absent before the button is clicked. We want separate cases that fail for one reason each, and that pin down recency, the right goods and the click. Every existing check should stay.

The present case showsTheGoodsAndStoresAFavourite inserts two evaluations, opens goods 100, reads the header, reads the first evaluation and then clicks mallCollect. If the title is wrong, the evaluation and the favourite are never examined. That is a nuisance, but the bigger issue is that the data cannot tell a correct page from several wrong ones.

The two inserted rows show this. User 1 writes "纸有点薄" with 3 points, then user 2 writes "刻工很细" with 5 points, and the test expects "刻工很细" with the name "小艺客服". The comment says the later one must be shown. Sorting by insertion order gives that answer, but so does sorting by points or by user id, because the later row is the largest in all three. If the ordering changed from newest first to best rated first, the assertion would still hold.

The remedy is a second case with the order reversed: user 2's 5-point row goes in first and user 1's 3-point row goes in last. A page that shows the newest evaluation gives "纸有点薄", whereas one that sorts by points or user id gives "刻工很细" and fails. The original order stays in its own case, because a page that simply showed the lowest rating would pass the reversed case alone. Only the content is compared in the reversed case. The nickname of user 1 does not appear in these lines, and I do not want to guess it, while the original order still checks content and name together.

The second gap is the goods filter. Both present rows carry goodsId 100, so a page that showed the newest evaluation in the whole store would look correct. I add a third row after them, for goodsId 101 with the content "颜色很正". Under the present data an unfiltered query returns "刻工很细" and passes; with the extra row it returns "颜色很正" and fails. I assume the test store accepts an evaluation for goods 101 whether or not the seed contains those goods, which is probably so for a plain insert but should be confirmed on the first run.

The third gap concerns the favourite. The test clicks and then waits for the row, yet it never looks at collects beforehand. A page that stored the favourite while loading would satisfy the wait just as well. Asserting that collects is empty after open and before performClick ties the row to the click. The check has a limit: a request that is still in flight when open returns could slip past it. It does catch anything stored by the time the page is readable, and a fixed pause to catch more would only slow the test down.

With three evaluation inserts in one case and two in another, the long insert call would be repeated five times, so I move it into a private evaluate function whose parameters are the four fields. The nested lookup through rv_commodity and rv_commodity_evaluate is needed twice, and it becomes shownEvaluation, which opens goods 100 and returns the content and the name. I considered one parameterised case over both orders, but the two expectations differ in what they can check, and separate names say more when one fails.

Splitting the case means that the header and the favourite are now exercised without any evaluation in the store. The cart, evaluation and shop service tests also open goods 100 through the companion's open, so that function keeps its signature and behaviour. The page with no evaluations probably still builds its header row and its favourite button, since neither depends on evaluation content, but this is the other point to watch when the cases first run.

All earlier expectations survive: the title, the "199-299" price, the newest content with its author, and the favourite with its toast. The class comment also needs to change, because it should now say that the evaluation belongs to these goods and that only the button stores the favourite.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The goods page shows name, price range and the newest evaluation; the favourite button stores the goods as the user's favourite. */
+/** The goods page shows name, price range and the newest evaluation of these goods; only the favourite button stores the goods as the user's favourite. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailsTest {
     private val backend = Mall.backend()
@@ -31,19 +31,37 @@
     fun stop() = Mall.stop(backend)
 
     @Test
-    fun showsTheGoodsAndStoresAFavourite() {
-        // Two evaluations; the later one, by the seed's service account, is the one that must be
-        // shown.
-        backend.store.insert("evaluations", obj("userId" to 1L, "goodsId" to 100L, "content" to "纸有点薄", "point" to 3))
-        backend.store.insert("evaluations", obj("userId" to 2L, "goodsId" to 100L, "content" to "刻工很细", "point" to 5))
+    fun showsNameAndPriceRange() {
         val act = open(100)
         val header = Mall.item(act.findViewById<RecyclerView>(R.id.rv_commodity), 0)
         assertEquals("木刻版画《山》", header.findViewById<TextView>(R.id.tv_title).text.toString())
         // The seed gives a min price of 199 and a max price of 299, shown joined by a dash.
         assertEquals("199-299", header.findViewById<TextView>(R.id.tv_price).text.toString())
-        val evaluation = Mall.item(Mall.item(act.findViewById(R.id.rv_commodity), 1).findViewById(R.id.rv_commodity_evaluate), 0)
-        // The name is the seed nickname of user 2, the author of the newest evaluation.
-        assertEquals(listOf("刻工很细", "小艺客服"), listOf(R.id.tv_content, R.id.tv_name).map { evaluation.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun showsTheNewestEvaluationOfTheGoods() {
+        evaluate(1L, 100L, "纸有点薄", 3)
+        evaluate(2L, 100L, "刻工很细", 5)
+        // Later still, but about other goods, so it must stay off this page.
+        evaluate(1L, 101L, "颜色很正", 4)
+        // The name is the seed nickname of user 2, the author of the newest evaluation of goods 100.
+        assertEquals(listOf("刻工很细", "小艺客服"), shownEvaluation())
+    }
+
+    @Test
+    fun showsTheNewestEvaluationEvenWithFewerPoints() {
+        // The order is reversed, so neither the points nor the user id can pick the right one.
+        evaluate(2L, 100L, "刻工很细", 5)
+        evaluate(1L, 100L, "纸有点薄", 3)
+        assertEquals("纸有点薄", shownEvaluation().first())
+    }
+
+    @Test
+    fun storesAFavouriteOnlyOnClick() {
+        val act = open(100)
+        // Opening the page alone must store nothing.
+        assertTrue(backend.rows("collects").isEmpty())
 
         act.mallCollect.performClick()
         // The favourite call is asynchronous, so the test waits for the row to appear before
@@ -53,6 +71,17 @@
         // The favourite belongs to the logged-in buyer and points at goods 100.
         assertEquals(listOf(1L, 100L), listOf(fav.get("userId").asLong, fav.get("targetId").asLong))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏" })
+    }
+
+    private fun evaluate(userId: Long, goodsId: Long, content: String, point: Int) {
+        backend.store.insert("evaluations", obj("userId" to userId, "goodsId" to goodsId, "content" to content, "point" to point))
+    }
+
+    /** Opens goods 100 and reads the content and the author's name of the first evaluation shown. */
+    private fun shownEvaluation(): List<String> {
+        val section = Mall.item(open(100).findViewById<RecyclerView>(R.id.rv_commodity), 1)
+        val evaluation = Mall.item(section.findViewById(R.id.rv_commodity_evaluate), 0)
+        return listOf(R.id.tv_content, R.id.tv_name).map { evaluation.findViewById<TextView>(it).text.toString() }
     }
 
     companion object {
